The screen for changing a seller's sub-categories shows what the seller already offers, but none of it counts as picked. Skills_id starts out empty, so the save button answers "Select subcategory" even though the seller has saved sub-categories. A save after picking one new entry sends only that entry.

The seller's existing sub-categories should start out picked. They should appear as removable chips and be marked in the spinner. A save with no changes should then keep them, and adding or removing one should keep the rest.

Today getSubcat empties Skills_id, Skills_list and SuggestionList when it queues its request. Its response loop reads scat_id, scat_name and is_selected for every row, but it only copies them into Subcatlist and updateSubcategorydata for the spinner. The is_selected flag travels into UpdateSubcategorydata and is otherwise ignored here. The only place that acts on it is SelectedSubcats, which builds a read-only horizontal list of names flagged "true". Nothing feeds those ids into Skills_id or all_Skils, so the data the save button relies on starts empty on every visit.

As a result, the save click handler's all_Skils.isEmpty() check is true for a seller who already offers several sub-categories. That seller has to re-pick every existing entry from the spinner before saving is allowed. Registersellerservices sends all_Skils as s_cats together with an "update" flag. The server probably treats that as the full new set, so picking one extra entry quietly drops the others. That is the gap I want to close.

Take an example where the server returns three rows: 4 flagged "true", 7 flagged "false" and 9 flagged "true". Under the present lines Skills_id stays empty and all_Skils is "", so the save button only toasts. Picking 7 gives all_Skils "7", which is what gets sent. Under the new lines the response leaves Skills_id holding 4 and 9 and all_Skils holding "4,9", and chips for both names appear. Picking 7 makes it "4,9,7". Removing the chip for 4 leaves "9,7".

The natural place to seed the selection is the getSubcat response loop, right where is_selected is already read. The clearing happens in getSubcat too, so clearing and refilling stay together. When is_selected equals "true", ignoring case, I add the id to Skills_id and the name to Skills_list and SuggestionList. This is the same comparison SelectedSubcats uses, so both lists agree on what counts as saved. Each add is guarded by a contains check, mirroring onidclick and ondateclick. Sellerinfoapi calls getSubcat once per profile entry, so several responses can arrive, and each name and id should still appear once.

I considered seeding from the SelectedSubcats response instead. It already filters on is_selected. But it only collects names. getSubcat clears Skills_id when its request is queued, so if SelectedSubcats answered first, the seeded ids could be wiped before the spinner exists. Seeding in getSubcat also means the ids are in Skills_id before UpdateCustomAdapter is built. That adapter checks Skills_id.contains(scat_id) for each row, so the saved entries probably come up marked in the spinner as well.

After the loop I rebuild all_Skils with TextUtils.join over Skills_id. I do this even when no row is saved, so the field always matches the list. Then I show the chips. Building the SuggestionAdapter and attaching it to medicine_recycler currently happens inline in ondateclick. Rather than copy those three lines into the response handler, I move them into a small private helper. ondateclick calls it, and so does getSubcat when SuggestionList is not empty. The chip adapter keeps receiving Skills_id and the activity, so removing a seeded chip goes through onidremoveclick exactly like removing a fresh pick. The id leaves Skills_id and all_Skils is rejoined.

Once saved names are shown as editable chips, the read-only list in selected_services_recyle would show the same names a second time. ondateclick already hides that list as soon as the seller picks something. I hide it in the same way when getSubcat has seeded chips. SelectedSubcats still runs and still sets its adapter. Setting an adapter leaves the visibility alone, so the list stays hidden whichever response arrives first. A seller with nothing saved gets no chips and the old behaviour: an empty all_Skils, the read-only list left as it is, and the toast on save.

Several comments become false and need mending. The class header says getSubcat only fills the spinner. The getSubcat doc says it empties the lists so earlier picks do not carry over; it now also refills them from the saved rows. The comment on the static lists says getSubcat empties Skills_id and Skills_list; it now refills them too. The all_Skils doc and the comment in the save handler need to say that the value starts from the saved sub-categories. In ondateclick, the comment about the adapter receiving Skills_id moves onto the new helper.

Nothing changes for other callers. Skills_id and SubServices_Cat_id keep their names and static types. UpdateCustomAdapter still reads Skills_id.size() and contains(). It now simply finds the saved ids there when the adapter is created. The request parameters, the endpoints and the s_cats format stay the same. Only the ids that end up in all_Skils differ.

One limitation stays as it is. onidremoveclick drops the id from Skills_id but leaves the name in Skills_list. So if a chip is removed and the same entry is picked again, the id comes back but ondateclick adds no new chip for it. That already happens for ordinary picks, and fixing it depends on how SuggestionAdapter treats SuggestionList, which I would still have to check. I leave it out rather than risk duplicate chips.

There is also a timing point. Skills_id is cleared only when the request is queued, and the spinner adapter exists only after the first response. So a seller cannot pick anything that a later getSubcat response would wipe. Those later responses only add saved ids that are missing and then rejoin, so picks made in between survive.

A test should feed a getSubcat response with a mix of "true", "TRUE" and "false" flags. It should check that Skills_id, Skills_list and SuggestionList hold exactly the flagged rows once each, and that all_Skils is their comma-joined ids in response order. With every flag "false", Skills_id should be empty and the save button should still refuse. Delivering the same response twice should not duplicate anything. Removing a seeded chip through onidremoveclick should drop that id from all_Skils.

@@ -2,7 +2,8 @@
  * Lets a seller review and change the sub-categories they offer under their main service category,
  * then saves the choice to the backend. onCreate calls Sellerinfoapi, which loads the seller
  * profile and stores rcat_id. For each profile entry it then calls getSubcat, which fills the
- * sub-category spinner, and SelectedSubcats, which shows the sub-categories already saved. The
+ * sub-category spinner and starts with the already saved sub-categories picked, and
+ * SelectedSubcats, which shows the sub-categories already saved. The
  * spinner adapter calls back into onidclick, ondateclick and onidremoveclick. These keep the
  * static Skills_id list and its comma-joined form all_Skils, which the save button sends through
  * Registersellerservices. A parallel path fills a second spinner and keeps SubServices_Cat_id and
@@ -92,8 +93,9 @@
     ArrayList<String> SuggestionList = new ArrayList<>();
     ArrayList<String> SelectedLists = new ArrayList<>();
     /**
-     * Comma-joined form of Skills_id, rebuilt on every add or remove; the save button refuses to
-     * send while it is empty.
+     * Comma-joined form of Skills_id, first set from the saved sub-categories when getSubcat
+     * answers and rebuilt on every add or remove; the save button refuses to send while it is
+     * empty.
      */
     String all_Skils = "";
 
@@ -104,7 +106,8 @@
 
     /**
      * These lists are static, so they outlive this activity and are shared by every instance;
-     * onCreate empties only SubServices_Cat_id, and getSubcat empties Skills_id and Skills_list.
+     * onCreate empties only SubServices_Cat_id, and getSubcat empties Skills_id and Skills_list
+     * before refilling them with the sub-categories the server marks as already selected.
      */
     public static List<String> Skills_id = new ArrayList();
     public static List<String> SubServices_Cat_id = new ArrayList();
@@ -205,7 +208,8 @@
             @Override
             public void onClick(View view) {
 
-                // all_Skils becomes empty again once every picked id has been removed through
+                // all_Skils already holds the saved sub-categories once getSubcat has answered;
+                // it becomes empty again once every id, saved or picked, has been removed through
                 // onidremoveclick.
                 if (all_Skils.isEmpty()){
                     Toast.makeText(UpdateSelectServicesseller.this, "Select subcategory", Toast.LENGTH_SHORT).show();
@@ -290,7 +294,9 @@
 
     /**
      * Loads every sub-category of the main category into the first spinner. It first empties the
-     * id, name and suggestion lists so that picks from an earlier load do not carry over.
+     * id, name and suggestion lists so that picks from an earlier load do not carry over. Rows
+     * flagged is_selected "true" are put back into those lists and shown as removable chips, so a
+     * save without new picks keeps what the seller already offers.
      */
     private void getSubcat() {
 
@@ -323,11 +329,33 @@
                             // emptied before the request.
                             updateSubcategorydata.add(i, new UpdateSubcategorydata(id, name, is_selected));
 
+                            // Sub-categories the seller already offers start out picked, so saving
+                            // without touching them keeps them instead of sending only new picks.
+                            if (is_selected.equalsIgnoreCase("true")) {
+                                if (!Skills_id.contains(id)) {
+                                    Skills_id.add(id);
+                                }
+                                if (!Skills_list.contains(name)) {
+                                    Skills_list.add(name);
+                                    SuggestionList.add(name);
+                                }
+                            }
+
                         }
 
                         // Placeholder goes in after the loop, so with three server rows the
                         // spinner shows the placeholder at 0 and the rows at 1 to 3.
                         updateSubcategorydata.add(0, new UpdateSubcategorydata("0", "Select Subcategory", ""));
+
+                        // Rejoined even when nothing is saved yet, so all_Skils always matches
+                        // Skills_id after a load.
+                        all_Skils = TextUtils.join(",", Skills_id);
+                        if (!SuggestionList.isEmpty()) {
+                            // The editable chips replace the read-only list of saved names, which
+                            // would otherwise show the same entries twice.
+                            selected_services_recyle.setVisibility(View.GONE);
+                            showSuggestionChips();
+                        }
 
                         // The activity is passed four times, once for each listener interface the
                         // adapter calls back into.
@@ -535,12 +563,18 @@
 
         System.out.println("autocomplete=======     " + name);
         selected_services_recyle.setVisibility(View.GONE);
-        // The adapter gets Skills_id and this activity, so removing a chip comes back through
-        // onidremoveclick.
+        showSuggestionChips();
+
+    }
+
+    /**
+     * Rebuilds the horizontal chip list from SuggestionList. The adapter gets Skills_id and this
+     * activity, so removing a chip comes back through onidremoveclick.
+     */
+    private void showSuggestionChips() {
         suggestionAdapter = new SuggestionAdapter(UpdateSelectServicesseller.this, SuggestionList, Skills_id, this);
         medicine_recycler.setLayoutManager(new LinearLayoutManager(UpdateSelectServicesseller.this, LinearLayoutManager.HORIZONTAL, false));
         medicine_recycler.setAdapter(suggestionAdapter);
-
     }
 
     /**
